The rating holds aroma, flavor and overview scores, but only the total can be read, so a tasting note view has no way to show the individual scores. Callers need to read each score, with missing ones treated the same way as a missing total.

Today the class parses four scores from JSON and carries all four through its Parcel. Only `getTotal` is public, and it turns a null total into 0. Aroma, flavor and overview are stored and parcelled but never exposed. The header comment states this outright with "Only total has a getter." Any screen that wants to break a rating down has nothing to call, even though the data is already there after parsing.

The fix I want is three read-only getters, one each for aroma, flavor and overview, that behave exactly like `getTotal`. Each returns 0 when its score is null. I could return the raw `Integer` and let callers deal with null. That would make the new getters disagree with the existing one, and `TastingNoteRatingView` already does arithmetic on `getTotal()` and expects a usable number. Keeping the same zero-for-missing rule means a view can treat any score the same way, whichever one it shows. I am not adding setters. The values come from JSON and the Parcel, and nothing here suggests they should change afterwards.

`writeToParcel`, the Parcel constructor and the CREATOR stay as they are. The stored layout of presence bytes and ints in the order aroma, flavor, overview, total is untouched. That matters because the header says `MemberWinePostRating` shares it. `getTotal` also keeps its behaviour, so existing callers get what they get today. The only comment that becomes false is the header line about the lone getter, and I will reword it.

As an example, take JSON with aroma 80 and flavor 70, and no overview or total. Today the object parcels as flag 1 with 80, flag 1 with 70, then two zero flags, and callers can only learn that `getTotal()` is 0. With the change, `getAroma()` gives 80, `getFlavor()` gives 70, and `getOverview()` and `getTotal()` give 0. A test should round-trip that object through a Parcel and check all four getters. It should also check that a rating with every score null reads as zero on every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds aroma, flavor, overview and total scores parsed from JSON and carries them in a Parcel. It
  * uses the same layout as MemberWinePostRating: for each score a presence byte, then the int only
- * when the byte is 1, in the order aroma, flavor, overview, total. Only total has a getter.
+ * when the byte is 1, in the order aroma, flavor, overview, total. Each score has a getter that
+ * reads a missing score as zero.
  */
 package com.miraro.cellwine.room.local_storage_data;
 
@@ -64,6 +65,27 @@
         return total == null ? 0 : total;
     }
 
+    /**
+     * Returns 0 when aroma is missing, matching getTotal.
+     */
+    public Integer getAroma() {
+        return aroma == null ? 0 : aroma;
+    }
+
+    /**
+     * Returns 0 when flavor is missing, matching getTotal.
+     */
+    public Integer getFlavor() {
+        return flavor == null ? 0 : flavor;
+    }
+
+    /**
+     * Returns 0 when overview is missing, matching getTotal.
+     */
+    public Integer getOverview() {
+        return overview == null ? 0 : overview;
+    }
+
     @Override
     public int describeContents() {
         return 0;
